The missions list tests cover only two of the results the detail screen can send back: a canceled result with no data, and RESULT_OK asking for a refresh. Nothing shows that a RESULT_OK without a refresh request leaves the rows alone.

The checks on the detail request itself are also uneven. The target activity and request code are asserted in one test only. The follow-button route never checks that the detail is started for a result. No test confirms that each row opens its own mission.

Both routes should be held to the same request contract, and the no-refresh results should be pinned down.

Today each test that opens a mission detail does it by hand. It clicks a row's mapView, pulls the started intent from the shadow activity, then asserts whatever that test happened to care about. The first test checks everything: the MissionDetailActivity class name, request code 111, the MISSION_ID extra 103, and TYPE 1. The passed-missions test only compares MISSION_ID with the row's mission id and checks TYPE 4. The reload test uses getNextStartedActivity, so it never learns whether the follow-button route starts the detail for a result at all. It only checks MISSION_ID 102. The contract between the list and its detail is therefore pinned down once and loosely elsewhere.

Results coming back are just as uneven. The suite delivers RESULT_CANCELED with null data and asserts loading stays false. It also delivers RESULT_OK with SHOULD_REFRESH true and expects a reload. The existence of the SHOULD_REFRESH extra implies that a RESULT_OK without it, or with it set to false, is not a refresh request. No test holds the list to that. A list that reloaded on every RESULT_OK would pass the whole suite today, as would a list that ignored the extra's value.

The delivery itself is also written out three ways. The reload test reads loading right after receiveResult, then calls Flow.until and Flow.idle. The passed-missions test skips the immediate read and goes straight to the wait. The canceled case reads loading and does not wait. The value that matters, whether the callback started a fetch, is only observable right after receiveResult. Once the wait finishes, loading is false again either way.

I want two private helpers next to started and row, in the same style as the rest. openDetail(list, position) reaches the row through row(), so the holder exists. It clicks the map area and takes the next activity started for a result, asserting it is not null. It then checks the three things every detail request shares: the MissionDetailActivity class, request code 111, and a MISSION_ID equal to the id of the mission bound to the clicked row. It returns the IntentForResult, so callers can still assert TYPE and the concrete id.

report(list, detail, resultCode, data) delivers the result through receiveResult and captures list.loading immediately. It then waits with Flow.until until loading is false and idles, following the order the header comment describes, and returns the captured flag. A test writes assertTrue(report(...)) when the result must reload and assertFalse(report(...)) when it must not.

I considered asserting loading inside report against an expected boolean parameter. Returning the flag keeps the assertion visible in the test body, where a reader looks for it. It also matches how the existing tests already assert on loading directly.

With the helpers in place, the existing tests change only in how they reach the same facts, and they gain checks. In the first test, openDetail(list, 1) replaces the manual click. The explicit assertions on MISSION_ID 103 and TYPE 1 stay. The class name and request code 111 are still checked, now inside the helper.

The passed-missions test gets the request code check it lacked. It also states 108 outright, where it only said so in a comment. Its refresh now asserts that the reload started, as the reload test already does for the same RESULT_OK and SHOULD_REFRESH true pair.

The reload test now fails if the follow route starts the detail without a result, because openDetail asks for the next activity started for a result. Its canceled case becomes assertFalse(report(list, detail, RESULT_CANCELED, null)). That is the same check as before, since when loading is already false the wait returns at once.

One test gets new ground. It opens row 2, confirms MISSION_ID 102, then cancels mission 102 through the API, exactly as the reload test does. Any reload from that point would drop a row, so the row count is a reliable witness. It delivers RESULT_OK with an empty Intent and RESULT_OK with SHOULD_REFRESH false. Each must return false from report. Afterwards the count is still 5, row 2 is still mission 102, and page is still 1.

That same test then delivers RESULT_OK with SHOULD_REFRESH true. This must start a reload and leave 4 rows, none of them 102, which shows that the ignored results did not leave the list stuck.

Reusing one detail intent across several receiveResult calls is safe. The reload test already does it, and the request code lookup goes by intent, not by a one-shot queue.

I leave RESULT_OK with null data out on purpose. The code around onActivityResult may read extras without a null check, and the case the detail actually produces is data with or without the extra.

The other new test walks all five current rows through openDetail. The helper already compares each request's MISSION_ID with the row's bound mission, which guards against a holder whose click handler captured a stale mission. On top of that, the collected ids go into a HashSet whose size must be 5, so no two rows open the same mission. The first three must be 104, 103 and 102, the order the other tests already rely on. I do not name the ids of rows 3 and 4, because nothing in the file fixes them.

As an example, take row 2 of the current list after mission 102 is canceled on the server. Today, a RESULT_OK delivered with new Intent() goes unchecked: the suite passes whether or not the list refetches and shows 4 rows. Under the new test, report returns false, the count stays 5, and row 2 still reads 102. Delivering SHOULD_REFRESH true afterwards returns true and leaves 4 rows. For the follow route, a detail started with plain startActivity passes the current reload test, because MISSION_ID 102 is present. Under openDetail, getNextStartedActivityForResult returns null and assertNotNull fails.

Beyond the helpers and the tests, the HashSet and Set imports are needed, and the header comment should say that results which do not ask for a refresh leave the list alone. No existing assertion is dropped. Each moved check still runs for the same row, and several tests gain a check they did not have.

@@ -1,8 +1,9 @@
 /*
  * Drives the missions list under Robolectric against the test server. Each test logs in through
  * Flow and opens MissionsActivity from MainActivity's drawer or follow button. It then checks the
- * rendered rows, the detail intent a row's map click starts, paging on scroll, and the reload
- * after a detail result. Every helper follows the same order: start or scroll, wait with
+ * rendered rows, the detail intent a row's map click starts, paging on scroll, the reload after a
+ * detail result that asks for one, and that other results leave the rows alone. Every helper
+ * follows the same order: start or scroll, wait with
  * Flow.until until list.loading is false, then Flow.idle, so assertions run only after the fetch
  * and the layout pass it causes. The fixed counts and ids assume the state setUp establishes
  * before every test.
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.elrilor.kliner.Application;
 import fr.elrilor.kliner.Flow;
@@ -91,11 +94,8 @@
         assertEquals(View.GONE, sos.starsLayout.getVisibility());
 
         // Clicking a row's map area is what opens the detail, and it is started for a result so
-        // the list can hear back from it.
-        sos.mapView.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(MissionDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(111, detail.requestCode);
+        // the list can hear back from it; openDetail checks the target, request code and id.
+        ShadowActivity.IntentForResult detail = openDetail(list, 1);
         assertEquals(103, detail.intent.getIntExtra("MISSION_ID", -1));
         assertEquals(1, detail.intent.getIntExtra("TYPE", -1));
 
@@ -147,18 +147,15 @@
         }
         // Pins the rendered order; the trailing space comes from appending one after every id.
         assertEquals("105 107 109 110 106 108 ", ids.toString());
-        MissionViewHolder last = row(list, 5);
-        // By the order just asserted, row 5 is mission 108, which has four stars.
-        last.mapView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals((int) last.mission.getId(), detail.getIntExtra("MISSION_ID", -1));
+        // By the order just asserted, row 5 is mission 108, which has four stars. openDetail also
+        // checks the request code and that the mission id is the row's.
+        Intent detail = openDetail(list, 5).intent;
+        assertEquals(108, detail.getIntExtra("MISSION_ID", -1));
         assertEquals(4, detail.getIntExtra("TYPE", -1));
 
-        // RESULT_OK with SHOULD_REFRESH true makes the list fetch again. Waiting for loading to
-        // clear and then idling lets the new rows bind before the count is read.
-        shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("SHOULD_REFRESH", true));
-        Flow.until(() -> !list.loading);
-        Flow.idle();
+        // RESULT_OK with SHOULD_REFRESH true makes the list fetch again; report waits for it and
+        // lets the new rows bind before the count is read.
+        assertTrue(report(list, detail, Activity.RESULT_OK, new Intent().putExtra("SHOULD_REFRESH", true)));
         assertEquals(6, list.adapter.getItemCount());
     }
 
@@ -207,26 +204,62 @@
         main.onFollowClicked();
         MissionsActivity list = started(shadowOf(main).getNextStartedActivity());
         assertEquals(5, list.adapter.getItemCount());
-        // Row 2 of the current list is mission 102.
-        row(list, 2).mapView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // Row 2 of the current list is mission 102. The follow route must start the detail for a
+        // result just as the drawer route does.
+        Intent detail = openDetail(list, 2).intent;
         assertEquals(102, detail.getIntExtra("MISSION_ID", -1));
 
         // A canceled result with no data must not start a reload.
-        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        assertFalse(list.loading);
+        assertFalse(report(list, detail, Activity.RESULT_CANCELED, null));
 
         // Mission 102 is canceled directly through the API, then a refresh is reported as the
-        // detail would report it. loading is true at once, so the reload starts inside the result
-        // callback itself.
+        // detail would report it. report reads loading right after the result callback, so true
+        // means the reload starts inside the callback itself.
         assertEquals(200, HttpClient.put("missions/102/cancel", "{}", Application.getInstance().getToken()).statusCode);
-        shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("SHOULD_REFRESH", true));
-        assertTrue(list.loading);
-        Flow.until(() -> !list.loading);
-        Flow.idle();
+        assertTrue(report(list, detail, Activity.RESULT_OK, new Intent().putExtra("SHOULD_REFRESH", true)));
         // After the reload 4 rows remain, and none of them is the canceled mission.
         assertEquals(4, list.adapter.getItemCount());
         for (int i = 0; i < 4; i++) assertFalse(row(list, i).mission.getId() == 102);
+    }
+
+    @Test
+    public void aResultWithoutARefreshRequestLeavesTheRowsAsTheyAre() throws Exception {
+        MissionsActivity list = fromDrawer(R.id.nav_current_missions);
+        Intent detail = openDetail(list, 2).intent;
+        assertEquals(102, detail.getIntExtra("MISSION_ID", -1));
+        // Mission 102 is canceled on the server first, so any reload would show one row fewer and
+        // the rows still on screen prove that none happened.
+        assertEquals(200, HttpClient.put("missions/102/cancel", "{}", Application.getInstance().getToken()).statusCode);
+
+        // RESULT_OK alone is not a request to refresh: neither data without the extra nor the
+        // extra set to false starts a reload.
+        assertFalse(report(list, detail, Activity.RESULT_OK, new Intent()));
+        assertFalse(report(list, detail, Activity.RESULT_OK, new Intent().putExtra("SHOULD_REFRESH", false)));
+        assertEquals(5, list.adapter.getItemCount());
+        assertEquals(102, (int) row(list, 2).mission.getId());
+        assertEquals(1, list.page);
+
+        // The ignored results leave the list able to reload: a later refresh request drops the
+        // canceled mission.
+        assertTrue(report(list, detail, Activity.RESULT_OK, new Intent().putExtra("SHOULD_REFRESH", true)));
+        assertEquals(4, list.adapter.getItemCount());
+        for (int i = 0; i < 4; i++) assertFalse(row(list, i).mission.getId() == 102);
+    }
+
+    @Test
+    public void everyCurrentRowOpensTheDetailOfItsOwnMission() {
+        MissionsActivity list = fromDrawer(R.id.nav_current_missions);
+        // openDetail checks each request against the mission bound to the clicked row; the ids
+        // collected here must also be five distinct missions, soonest first.
+        StringBuilder ids = new StringBuilder();
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int id = openDetail(list, i).intent.getIntExtra("MISSION_ID", -1);
+            ids.append(id).append(' ');
+            distinct.add(id);
+        }
+        assertEquals(5, distinct.size());
+        assertTrue(ids.toString(), ids.toString().startsWith("104 103 102 "));
     }
 
     /**
@@ -251,6 +284,35 @@
         Flow.until(() -> list.adapter != null && !list.loading);
         Flow.idle();
         return list;
+    }
+
+    /**
+     * Clicks the map area of the row at the position and returns the request it started, after
+     * checking what every detail request shares: it targets MissionDetailActivity, is started for
+     * a result with request code 111, and carries the id of the mission bound to that row.
+     */
+    private static ShadowActivity.IntentForResult openDetail(MissionsActivity list, int position) {
+        MissionViewHolder h = row(list, position);
+        h.mapView.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(detail);
+        assertEquals(MissionDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(111, detail.requestCode);
+        assertEquals((int) h.mission.getId(), detail.intent.getIntExtra("MISSION_ID", -1));
+        return detail;
+    }
+
+    /**
+     * Reports a result from the detail as the detail would, then waits for any reload it started
+     * and lets its rows bind. Returns whether the result started a reload, read right after the
+     * callback, since loading is false again once the fetch is over.
+     */
+    private static boolean report(MissionsActivity list, Intent detail, int resultCode, Intent data) {
+        shadowOf(list).receiveResult(detail, resultCode, data);
+        boolean reloading = list.loading;
+        Flow.until(() -> !list.loading);
+        Flow.idle();
+        return reloading;
     }
 
     /** The row at the position, scrolled into view and with its map ready. */
